BigFloat offers add, subtract, multiply, divide, integer powers and rounding, but no square root, absolute value or negation. Code that needs these has to work on the raw decimal or fall back to doubles, which loses the precision the class exists to keep.

Every arithmetic method in BigFloat wraps one BigDecimal operation and rounds it half up through digits(mc). pow only accepts an integer exponent that fits an int. So a square root cannot come from pow with one half; that throws. The only other route is doubleValue, which keeps about 16 digits whatever the MathContext asks for. Sign handling has the same gap. Flipping or dropping the sign means building a BigFloat from something else, or comparing with signum and subtracting from zero. I know RealNumber already reaches into bf.decimal directly, so these gaps push more code the same way.

For the root I plan to delegate to BigDecimal.sqrt with digits(mc), like the other operations. This keeps the half-up rounding and the precision semantics consistent. It needs a Java 9 or later standard library, which the build probably targets; that still has to be checked. I prefer this to a Newton iteration seeded from approxLog2, because the library result is within half an ulp under HALF_UP and needs no loop or guard digits. abs and negate are exact, so they take no MathContext, just as round(mc) is the only place precision is applied without arithmetic.

The edge cases follow from BigDecimal.sqrt. A negative value throws ArithmeticException, which matches divide throwing for a zero divisor. Precision 0, as in INTEGER_ROUNDING, means unlimited precision here as it does for divide: an exact root comes back and a non-terminating one throws. It does not truncate to an integer the way round does, and the javadoc has to say so. abs and negate keep the scale, so the trailing zeros of -1.50 survive, and negate of zero is zero. No existing method changes, so every current caller gets what it gets today.

A test should pin down a few cases. The root of 2 at precision 5 gives 1.4142. The root of 16 at precision 0 gives 4. The root of 2 at precision 0 throws. The root of -4 throws. abs of -1.50 gives 1.50 and negate of 3 gives -3. Today each of these either cannot be written or has to go through doubleValue, which for the root of 2 gives 1.4142135623730951 no matter what precision was asked for.

@@ -58,6 +58,15 @@
       return new BigFloat(decimal.pow(b.decimal.intValueExact(), digits(mc)));
    }
 
+   /**
+    * The square root, rounded half up to mc's precision. Precision 0 asks for the exact root
+    * and throws ArithmeticException when it does not terminate; a negative number throws
+    * ArithmeticException.
+    */
+   public BigFloat sqrt(MathContext mc) {
+      return new BigFloat(decimal.sqrt(digits(mc)));
+   }
+
    public BigFloat round(MathContext mc) {
       if (mc.getPrecision() == 0) return new BigFloat(decimal.setScale(0, RoundingMode.DOWN));
       return new BigFloat(decimal.round(digits(mc)));
@@ -70,6 +79,12 @@
    public BigInteger toBigInteger() { return decimal.toBigInteger(); }
 
    public int signum() { return decimal.signum(); }
+
+   /** The magnitude, exact (the scale is kept). */
+   public BigFloat abs() { return new BigFloat(decimal.abs()); }
+
+   /** The same magnitude with the opposite sign, exact (the scale is kept). */
+   public BigFloat negate() { return new BigFloat(decimal.negate()); }
 
    /** Returns about log2 of the magnitude. */
    public double approxLog2() {
